A POST sent through this request class has no time limit. If the server accepts the connection but never answers, or cannot be reached, the screen that started the request may wait for a finish callback that never arrives. Callers should be able to set a time limit for connecting and another for the reply. A request that runs out of time should end the same way as any other failed request. Callers that set no limit should behave exactly as they do now.

In `doInBackground` the code opens the connection, sets the method to POST and calls `setDoOutput(true)`. It may then set a Content-Type. After that it writes the body through `getOutputStream` and blocks in `getResponseCode`. No connect or read timeout is set anywhere. The connection therefore keeps whatever limit the platform gives it by default, which is usually none. A stalled server then leaves the task blocked, and `onPostRequestFinished` never fires. The callers hook their UI to `onPostRequestStarted` and `onPostRequestFinished`. Settings fragments and add-child screens are examples. A hung request would probably leave such a screen stuck in its "sending" state.

The class already has a clear pattern for optional behaviour: a field that stays unset until a setter is called before `execute`, as `setContentType` does. I'll follow that pattern. I'll add two int fields, one for the connect limit and one for the read limit. Both default to 0. One `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` method sets them. I'm keeping the two limits separate rather than using one shared value. Connecting should fail fast, while a server that does real work before answering may need longer to reply. I'm not hard-coding a timeout either, because that would change behaviour for every existing caller.

To keep current callers exactly as they are, a value of 0 must mean the code leaves the connection alone. It must not mean the code calls `setConnectTimeout(0)`. That is why the new lines call `setConnectTimeout` and `setReadTimeout` only when the stored value is greater than 0. Both calls sit right after `setDoOutput(true)` and before `getOutputStream`. That placement matters because `getOutputStream` is what actually connects, and a timeout set after that would come too late for the connect phase. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` on the background thread. So `setTimeouts` rejects them up front with an `IllegalArgumentException`, which the caller sees on the main thread.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it: it logs "Error " plus the exception and returns `new ConnectionResponse(null)`. Callers therefore need no new handling. `onPostExecute` still reports the result, and a timed-out request looks exactly like a network failure. The `disconnect` in `finally` still runs.

Here is an example. A caller calls `setTimeouts(15000, 30000)` and then `execute("users/add-child", body)`, and the server accepts the connection but never replies. Today `getResponseCode` waits as long as the platform lets it, possibly without limit. With the new lines, the read fails after 30000 ms, the catch logs the error, and `onPostRequestFinished` receives a response holding null. A caller that never calls `setTimeouts` keeps both fields at 0, so neither setter on the connection is called and nothing changes for it. Tests should cover three things: a negative argument throws, the default leaves the connection's timeouts untouched, and a server that never responds produces a null-bodied response after the read limit.

@@ -27,6 +27,16 @@
      * Null until setContentType is called; while it is null, no Content-Type header is set here.
      */
     private ContentType contentType;
+    /**
+     * Milliseconds to wait while connecting; 0 until setTimeouts is called, leaving the
+     * connection's own setting untouched.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds to wait for the reply; 0 until setTimeouts is called, leaving the connection's
+     * own setting untouched.
+     */
+    private int readTimeout;
 
     public PostRequest(Callback callback) {
         this.callback = callback;
@@ -34,6 +44,18 @@
 
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Limits how long the request waits to connect and to read the reply. Must be called before
+     * execute; 0 leaves that limit as the connection has it. A request that times out ends like
+     * any other failed request, with a ConnectionResponse holding null.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     @Override
@@ -49,6 +71,11 @@
             connection.setRequestMethod("POST");
             // Must be set before getOutputStream so that the connection accepts a request body.
             connection.setDoOutput(true);
+            // Timeouts must be set before getOutputStream, which is where the connection is made.
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             if (contentType != null)
                 connection.setRequestProperty("Content-Type", contentType.mimeType);
             OutputStream out = connection.getOutputStream();
